In the VIP plan list, a VIP user can see the remaining-days label ("剩…天") on the wrong plan after scrolling. Only the plan that matches the user's current VIP type should show it. The other rows never have their top-up text set, so a recycled row keeps whatever the previous plan left there. Every row must show the right top-up text on every bind. Rows that are not the current plan should show the layout's normal top-up text. A row's click behaviour should also match the mode it is bound in, not an earlier bind.

Today `onBindViewHolder` handles the top-up text in an if/else on `vipStatus`. In VIP mode it compares the plan's `extend` value with `response.getViptype()`. It calls `setText("剩" + maturity_day + "天")` only when they are equal, and has no branch for when they differ. In non-VIP mode it sets a `VipBuyClickListener` and never touches the text. So for most rows the top-up text comes from whatever the holder already held.

RecyclerView reuses holders, and that is where this goes wrong. Take a VIP user whose `viptype` is "12" with four plans whose extends are "1", "3", "6" and "12". Suppose `maturity_day` is "30". The holder bound to the "12" row shows "剩30天". If the list scrolls and that holder is rebound to the "1" row, the equality test fails and nothing resets the text. The "1" plan then shows "剩30天" while its real text is gone. With the fix, the "1" row gets the layout's original top-up text back, and only the "12" row shows "剩30天".

The listener has the same gap in a weaker form. In VIP mode the code never clears the click listener. Within one adapter `vipStatus` is fixed, so a holder only ever gets listeners in non-VIP mode. But the fragment builds a new `VipAdapter` from each response. A holder that survives from an earlier non-VIP adapter would probably still start payment on tap. Clearing it in the VIP branch costs nothing and makes each bind describe the whole row.

The hard part is what text to restore. The adapter never sets a "normal" top-up label in code; that string lives in the `item_vip` layout, and I do not want to copy or guess it here. The holder can capture it instead. When `VipViewHolder` is built, `topUpText` still holds the inflated text. I store `topUpText.getText()` in a new `defaultTopUpText` field and set it back whenever a row does not show remaining days. Each holder is inflated fresh in `onCreateViewHolder`, so the captured value is always the layout's own text.

I keep it as a `CharSequence` so any styling from the layout survives. Later `setText` calls replace the TextView's text object rather than mutating it, so the stored reference stays as captured.

I considered two other shapes. The first adds the missing `else` inline in `onBindViewHolder`. That works, but the top-up logic already shares the method with the "年" rewrite of `period`, and that ordering matters. The comment there says the rewrite must come after the viptype comparison. So I move the top-up handling into a private `bindTopUp(holder, bean, extend)` and call it right after `period = bean.getExtend()`, passing the raw value. The comparison still sees the raw extend and never "年", so that comment stays true. The helper also gives one place to state the rule that every branch sets both text and listener. The second option is overriding `onViewRecycled` to reset the row. I reject it because it splits the state between two callbacks. Setting everything in bind is the usual RecyclerView contract and covers holders from any source.

Inside the helper, the VIP branch first calls `setOnClickListener(null)`. It then sets either the remaining-days text or `defaultTopUpText`, using the same `response.getMaturity_day()` and `response.getViptype()` reads and the same `equals` comparison as before. The non-VIP branch sets `defaultTopUpText` and then the `VipBuyClickListener`, built exactly as now with `this` and the bean. So `VipBuyClickListener` still gets the adapter it reaches the context through, and payment still starts the same way.

The public fields stay as they are, since other code may read them. `period` is still assigned from `getExtend()` before the call and may still become "年" afterwards. `gift` is untouched, and so are the name, gift, daily, price and icon bindings. The constructor and `getContext` are unchanged, so the fragment's `new VipAdapter(getContext(), response, listener)` and the listener's static `getContext(adapter)` calls behave as before. The only visible difference is that non-matching rows in VIP mode now show the layout text, and VIP-mode rows have no click listener even on a reused holder. The class header comment describes the top-up behaviour, so I extend it to name the restored text, the cleared listener and the "each bind sets both" rule. That keeps it accurate.

On edge cases, a null `extend` still throws on `extend.equals(viptype)`, just as `period.equals(viptype)` does today. That is unrelated, so I leave it. If `viptype` matches no plan, every row now shows the layout text, where before the rows showed whatever earlier binds left. For a non-VIP user the text never changed anyway, so restoring it on each bind is a no-op unless the holder came from a VIP adapter.

A test should bind a VIP adapter whose viptype is "12". It should bind one holder to the "12" row and then rebind the same holder to a "1" row. The text should return to the inflated default, not "剩30天". A second check should bind a holder in a non-VIP adapter and then in a VIP adapter, and confirm that clicking `topUpText` no longer launches payment. A third should confirm the matching row still reads "剩" + maturity_day + "天" with the raw "12" comparison, not "年".

@@ -2,9 +2,11 @@
  * Binds the VIP plan list from a VipListResponse into RecyclerView rows, one row per
  * VipDetailBean. The constructor reads the VIP status and plan list from the response once and
  * keeps the response for later reads of the remaining days and current VIP type. For a VIP user,
- * the row whose extend value matches the current VIP type shows the remaining days. For a non-VIP
- * user, each row's top-up text gets a VipBuyClickListener, which reaches the context through the
- * static getContext to start payment.
+ * the row whose extend value matches the current VIP type shows the remaining days and the other
+ * rows show the layout's own top-up text with no click listener. For a non-VIP user, each row
+ * shows the layout's top-up text and gets a VipBuyClickListener, which reaches the context
+ * through the static getContext to start payment. Each bind sets both the top-up text and its
+ * click listener, so a recycled row keeps nothing from the plan it showed before.
  */
 package app.wallet.callback;
 
@@ -65,15 +67,7 @@
         // For example, if extend is "12" and the response's viptype is "12", the row shows
         // "剩<maturity_day>天".
         period = bean.getExtend();
-        if (vipStatus) {
-            String maturity_day = response.getMaturity_day();
-            String viptype = response.getViptype();
-            if (period.equals(viptype)) {
-                holder.topUpText.setText("剩" + maturity_day + "天");
-            }
-        } else {
-            holder.topUpText.setOnClickListener(new VipBuyClickListener(this, bean));
-        }
+        bindTopUp(holder, bean, period);
         // This runs after the viptype comparison, so that comparison always sees the raw extend
         // value rather than "年".
         if ("12".equals(period)) {
@@ -95,6 +89,29 @@
         Glide.with(context).load(bean.getImg()).into(holder.icon);
     }
 
+    /**
+     * Sets the top-up text and click behaviour of one row. Every branch sets both the text and
+     * the listener, because a recycled holder still carries whatever an earlier bind gave it.
+     * For a VIP user, the row whose raw extend value matches the current VIP type shows the
+     * remaining days and every other row gets the layout's original top-up text back. For a
+     * non-VIP user, every row shows the original text and starts payment when tapped.
+     */
+    private void bindTopUp(VipViewHolder holder, VipDetailBean bean, String extend) {
+        if (vipStatus) {
+            holder.topUpText.setOnClickListener(null);
+            String maturity_day = response.getMaturity_day();
+            String viptype = response.getViptype();
+            if (extend.equals(viptype)) {
+                holder.topUpText.setText("剩" + maturity_day + "天");
+            } else {
+                holder.topUpText.setText(holder.defaultTopUpText);
+            }
+        } else {
+            holder.topUpText.setText(holder.defaultTopUpText);
+            holder.topUpText.setOnClickListener(new VipBuyClickListener(this, bean));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vipList.size();
@@ -107,6 +124,11 @@
         public TextView priceText;
         public TextView averageText;
         public TextView nameText;
+        /**
+         * The top-up text from the inflated layout, kept so a recycled row can be reset to it
+         * when it does not show the remaining days.
+         */
+        public CharSequence defaultTopUpText;
 
         public VipViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +138,7 @@
             averageText = itemView.findViewById(R.id.tv_vip_average);
             priceText = itemView.findViewById(R.id.tv_vip_price);
             topUpText = itemView.findViewById(R.id.tv_top_up);
+            defaultTopUpText = topUpText.getText();
         }
     }
 
